A download configuration has no place for the caller's own data. An app that wants to know, inside a listener callback, which chapter, title or record a download belongs to has to keep a separate map keyed by entity id, or misuse an existing field. One service stores a manga title in the referer, and that title is then sent as the HTTP Referer header. The configuration should be able to carry arbitrary caller-defined, serializable values that come back unchanged with the same instance in every callback. It must still deserialize configurations saved before this existed. Its string form should also show these values.

The class is the one object that travels with a download from start to finish. The header comment says the same instance, not a copy, goes through handler messages and observer notifications. Listener callbacks such as onStatusChanged receive it directly. So anything a caller attaches to it before submitting will arrive in every callback. Today, though, the only fields are the engine's own: referer, the resume, priority and done flags, the failure and retry counters, the thread count, the entity, the listener and the last exception. None of them is meant for the caller.

That gap already leaks into how the class is used. One of the app services sets the referer to a manga title. It wants the title back later, but referer is the only free String field. That value is not inert: the download task passes getReferer() straight into conn.setRequestProperty("Referer", ...). Caller metadata and an HTTP header share one slot. A proper home for caller data removes the reason to do that. Moving that service over is separate work, and I leave the referer semantics exactly as they are.

The option I want is a small keyed bag of values owned by the caller and ignored by the engine. The class is Serializable, and the instance may be written out with its entity, so every value has to be Serializable as well. I type the bag as a HashMap from String to Serializable. Declaring the field as HashMap rather than Map makes the field type itself serializable, and the value type forces callers to hand in something that can be written. A deeper object graph, such as an ArrayList holding non-serializable elements, can still fail at write time. The type system cannot stop that, so I mention it in the field comment rather than pretend otherwise.

I considered a single Object or Serializable "tag" field, like the tag on Android views. It is the smallest option, but the first two independent pieces of code that want to attach something would overwrite each other. A keyed map avoids that at little extra cost. I also considered plain public getters and setters for the whole map, in the style of the rest of the class. Handing out the live map invites callers to mutate it from other threads and hold on to it. So the accessors work per key, and the bulk accessor returns an unmodifiable snapshot.

Saved data matters here. The serialVersionUID comment says the UID stays fixed as long as the field set stays compatible. Adding a field is a compatible change under Java serialization, so I keep the UID. The consequence is that a configuration deserialized from an older stream has no value for the new field. Field initializers do not run for a Serializable class during deserialization, so an inline new HashMap would still leave the field null for those instances. I therefore do not initialize the field at all. putExtra creates the map on first use, and every extras accessor treats null as empty. That handles fresh instances, old saved ones and instances nobody ever attaches anything to in a single way, and it costs nothing for the many downloads that never use extras.

Threads matter too. The executor writes status and the exception from worker threads, while callbacks run on the handler side. A caller could reasonably put a value from a callback while another thread reads one. The rest of the class uses no locking, but its fields are single primitives or references. A HashMap that is mutated concurrently can corrupt itself. I make the extra accessors synchronized on the instance. They are tiny, contention is negligible, and the snapshot returned by getExtras is copied under the same lock, so it is consistent.

The behaviour for null needs pinning down. putExtra with a null value removes the key rather than storing null. Then hasExtra and getExtra never disagree about whether something is present. getExtra(key) returns the stored Serializable or null. The two-argument getExtra(key, defaultValue) returns the default when the key is absent. When the default is non-null and the stored value is not an instance of the default's class, it returns the default too. Callers get a type-matched value or their fallback instead of a ClassCastException at the call site. With a null default there is no type to check against, so the raw value comes back through the unchecked cast, and I say so in the Javadoc.

A few concrete cases. On a fresh configuration, getExtra("chapter") is null, hasExtra("chapter") is false and getExtras() is an empty map. After putExtra("chapter", 12) the Integer is stored. getExtra("chapter", 0) gives 12, but getExtra("chapter", "none") gives "none", because an Integer is not a String. After putExtra("chapter", null) the key is gone and hasExtra is false again. For an untouched configuration, toString currently ends with ", downloadException=null}". With the change it ends with ", downloadException=null, extras=null}". A configuration carrying the chapter ends with ", extras={chapter=12}}". That string change is the only visible difference for existing callers.

That brings me to toString. Its Javadoc lists what it leaves out and says the entity and listener appear through their own toString. If I added a field and said nothing, that list would quietly become incomplete. I include extras in the output, since they are exactly what a caller would want to see when logging a configuration, and I extend the comment to say that the extras map is printed as is. The field read in toString is not synchronized. A racing read there only affects a debug string, and toString is used the same way for the other mutable fields.

The rest is documentation. The class Javadoc enumerates what the holder contains, so it gets a third item for the caller's extras. The header comment above the package line lists the holder's contents and gets the same mention, noting that the engine never reads them. The imports grow by HashMap, Map and Collections. Collections supplies the empty and unmodifiable maps returned by getExtras.

Nothing existing changes meaning. No getter, setter or flag is touched, the retry counter and the done flag keep their protected access, and every current call site compiles and behaves as before. A test should check several things. A fresh instance has no extras, and putting then getting round-trips a value. A null put removes the key, and the typed getter falls back on a type mismatch. The snapshot from getExtras cannot be modified and does not reflect later puts. A configuration serialized and deserialized keeps its extras. And an instance whose extras were never set survives the round trip with getExtra returning null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder for one download: the DownloadEntity with its id, status and sizes,
- * the listener, the last DownloadException, and flags the engine reads. DownloadTaskExecutor
+ * the listener, the last DownloadException, flags the engine reads, and optional extras that
+ * belong to the caller and are never read by the engine. DownloadTaskExecutor
  * writes status, progress and the exception into it, and DownloadStateManager keys it by the
  * entity's id. The same instance, not a copy, travels through handler messages and observer
  * notifications.
@@ -11,11 +12,15 @@
 import com.brinotor.download.exception.DownloadException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包含以下内容:
  * 1、DownloadEntity 文件下载实体
  * 2、DownloadListener 下载中状态监听和状态改变事件监听回调
+ * 3、Extras 调用方附加的自定义数据，随同一个配置实例回传给监听器
  */
 public class DownloadFileConfiguration implements Serializable {
 
@@ -76,6 +81,12 @@
      * 下载过程中的异常
      */
     private DownloadException downloadException;
+    /**
+     * Caller-defined values carried with this configuration. Created on first put, so it is null
+     * until then and also for instances deserialized from data written before it existed. Values
+     * must be fully serializable, including anything they contain.
+     */
+    private HashMap<String, Serializable> extras;
 
     public DownloadEntity getDownloadEntity() {
         return downloadEntity;
@@ -149,8 +160,66 @@
     }
 
     /**
+     * Attaches a caller-defined value under the given key. A null value removes the key.
+     */
+    public synchronized void putExtra(String key, Serializable value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Serializable>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    public synchronized Serializable getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue if there is none or, when
+     * defaultValue is not null, if the stored value is not of the same class. With a null
+     * defaultValue the stored value is returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends Serializable> T getExtra(String key, T defaultValue) {
+        Serializable value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    public synchronized boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public synchronized void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all extras; later puts do not show up in it.
+     */
+    public synchronized Map<String, Serializable> getExtras() {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Serializable>(extras));
+    }
+
+    /**
      * Leaves out priority, done, failureCount and retryCount; the entity and listener appear
-     * through their own toString.
+     * through their own toString, and the extras map is printed as is.
      */
     @Override
     public String toString() {
@@ -160,6 +229,7 @@
                 ", downloadTaskSize=" + downloadTaskSize +
                 ", downloadEntity=" + downloadEntity +
                 ", downloadListener=" + downloadListener +
-                ", downloadException=" + downloadException + '}';
+                ", downloadException=" + downloadException +
+                ", extras=" + extras + '}';
     }
 }
